Sign records whose date or time parts are not zero-padded come out wrong in the list. Two different days such as "2016-1-11" and "2016-11-1" get the same header id, so neighbouring rows fall under one date header. A sign time of "8:30:15" shows as "8:30:" with a stray colon. Each calendar day should have its own header, however its date is written, with one consistent header text per day. Every row's time should read as two-digit hours and minutes, so "8:30" shows as "08:30". Padded values must keep their present ids and texts.

The adapter derives two things from plain strings on the record, and both derivations quietly assume that every numeric part has two digits. The header id comes from getSignDateStr with its dashes taken out, and the row's time comes from the first five characters of getSignTimeStr. When the parts are padded, both work. When they are not, the positions the code relies on shift and the result is wrong without any error.

The header id is the more harmful case. Taking "2016-1-11" and dropping the dashes gives "2016111", and "2016-11-1" gives exactly the same seven digits. Long.decode then returns 2016111 for both, although one is a day in January and the other a day in November. The dashes are the only thing separating month from day in such a string, and they are thrown away before anything else records where the boundary was.

The consequence reaches beyond the header itself. The comment at the top of the class says that the spacer logic compares these ids between neighbouring rows, so if two such records sit next to each other, the gap between the groups disappears along with the second header. It takes neighbouring rows to trigger it, which is likelier in a sparse list than in a full one, but when it happens a sign-in appears under the wrong day, and that is the one thing the header exists to get right.

There is a mirror image of the same fault. "2016-1-5" and "2016-01-05" are the same day, yet today they yield 201615 and 20160105, so they would be split into two groups. An id meant to stand for a day should not depend on how the day is spelled, and fixing the collision by padding settles this case at the same time.

Long.decode adds a smaller trap, because it treats a leading zero as the sign of an octal number. A date with a two-digit year such as "08-1-5" becomes "0815", which is not valid octal, and the call throws NumberFormatException even though every character is a digit. Once I start putting zeros in front of single digits this matters more: a short string like "1-2-3" would begin with a zero after padding. So the parse has to be plain decimal, and Long.parseLong does that.

The time has the same root cause. For "08:30:15" the first five characters are "08:30", which is right. For "8:30:15" they are "8:30:", with the separator left dangling. For "8:5:3" the length is exactly five, so the cut does not apply and the seconds are shown too. The comment above the block says the time is cut to hours and minutes only, and none of these unpadded inputs meets that.

I could fix the two places separately, splitting the date on dashes and doing arithmetic on the parts, and searching for the second colon in the time. That works, but it gives two different remedies for one assumption, and the date version has to decide what to do with empty or missing parts. It is simpler to make the assumption true: put a zero in front of any digit that stands alone, then let the existing dash removal and five-character cut proceed as they do now.

That gives one small helper, padLoneDigits, which looks at each character and its two neighbours. A digit with no digit on either side gets a zero before it; everything else is copied across. A regular expression with lookarounds would be shorter, but getHeaderId is probably called repeatedly while the list scrolls, since sticky headers need ids for the rows on screen, so I prefer a plain loop over a string of about ten characters to a matcher on each call.

With this in place "2016-1-11" turns into "2016-01-11" and gives 20160111, while "2016-11-1" turns into "2016-11-01" and gives 20161101. "2016-1-5" and "2016-01-05" both give 20160105. An already padded date passes through the helper untouched and produces the number it produces today. The string "0" used for an empty list still parses to 0, because that fallback never goes through the padding.

For times, "8:30:15" becomes "08:30:15" and is cut to "08:30", and "8:5:3" becomes "08:05:03" and is cut to "08:05". A bare "8:30" now shows as "08:30", which is a visible difference, and a wanted one: otherwise a column of rows would mix one-digit and two-digit hours depending on whether the record happened to carry seconds. "08:30:15" still shows "08:30" as before.

The header text needs the same treatment. It is built from getSignDateStr of whichever record the header is bound to, and now that differently spelled records of one day share a group, that record could be any of them. Passing the padded string to DateUtils.toDayHtml means the text does not depend on which row supplies it. That method probably parses a year-month-day date, in which case the padded form is the safest input to give it, but its handling of padded dates is worth confirming.

Missing and malformed values keep their present treatment. The helper returns null and empty strings as they come, so a record without a time still hands that same value to setText, and a null date still fails in getHeaderId at the dash removal as it does now. A date that contains letters still ends in NumberFormatException. I do not want to hide bad data behind an invented id here; the aim is only to read well-formed dates correctly.

Nothing changes for the code that uses the adapter. SignDetailActivity constructs it and sets the start and end times, and neither step touches any of this. The records themselves are not modified either: padding happens on a local copy of the string. The class comment and the comments in getHeaderId do have to change, since they describe the id as the bare date with its dashes removed and give "1-2-3" becoming 123 as the example, which will now be 10203.

Tests should pin the ids first: "2016-1-11" and "2016-11-1" differ, "2016-1-5" equals "2016-01-05", a padded date keeps its present number, "08-1-5" gives 80105 rather than an exception, and an empty list gives 0. For the time, "8:30:15", "8:5:3", "8:30" and "08:30:15" should show "08:30", "08:05", "08:30" and "08:30", and null should pass straight through. A check that a two-digit part such as "11" never gains a zero guards the helper itself. Because TextUtils is an Android class, these probably need an instrumented run or a stubbed framework.

@@ -1,10 +1,11 @@
 /*
  * Binds sign-in records (SignInfor) into RecyclerView rows grouped under sticky date headers. Each
  * row shows one label: a retroactive marker, the department name, or the address. It also shows
- * the sign time cut to hours and minutes and a blurred thumbnail of the first attachment. A spacer
- * closes each date group. Tapping a row opens SignDetailInfoActivity with that record. Header ids
- * come from the record's date string with its dashes removed, and the spacer logic compares these
- * ids between neighbouring rows.
+ * the sign time as two-digit hours and minutes and a blurred thumbnail of the first attachment. A
+ * spacer closes each date group. Tapping a row opens SignDetailInfoActivity with that record.
+ * Header ids come from the record's date string, with single-digit parts zero-padded and the dashes
+ * removed, so each calendar day has one id. The spacer logic compares these ids between
+ * neighbouring rows.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -56,6 +57,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sign_detail_in, parent, false);
         return new SignDetailViewHolder(v);
+    }
+
+    /**
+     * Cuts a sign time to its hours and minutes, each with two digits. For example, "08:30:15" and
+     * "8:30:15" both become "08:30", and "8:5:3" becomes "08:05".
+     *
+     * @param signTime the time as the record holds it, may be null or empty
+     * @return the text to show, or the value itself when it is null or empty
+     */
+    private static String toHourMinute(String signTime) {
+        String padded = padLoneDigits(signTime);
+        // Only after padding do the hours and minutes always fill the first five characters.
+        if (TextUtils.isEmpty(padded) || padded.length() <= 5) {
+            return padded;
+        }
+        return padded.substring(0, 5);
     }
 
     public void bindItemView(SignDetailViewHolder holder, int position) {
@@ -81,14 +98,7 @@
             }
         }
         //时间截取只有时分
-        if (!TextUtils.isEmpty(signInfor.getSignTimeStr()) && signInfor.getSignTimeStr().length() > 5) {
-            // For example, "08:30:15" becomes "08:30". Strings of five chars or fewer are shown
-            // as they are.
-            holder.timeView.setText(signInfor.getSignTimeStr().substring(0, 5));
-        } else {
-            // Null, empty or short strings of five characters or fewer are shown as they are.
-            holder.timeView.setText(signInfor.getSignTimeStr());
-        }
+        holder.timeView.setText(toHourMinute(signInfor.getSignTimeStr()));
 
         if (!CollectionUtils.isEmpty(signInfor.getAtts())) {
             ImageLoader.loadBlurImageWithPlaceholder(mActivity, signInfor.getAtts().get(0).getPath(), 0, holder.photoView);
@@ -120,15 +130,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The string "0" is used when the list is empty. Otherwise the dashes are removed and the
-        // digits are parsed as one number, e.g. "1-2-3" becomes 123, so rows with equal date
-        // strings share a header. A date string that is not numeric without its dashes makes
-        // Long.decode throw NumberFormatException.
+        // The string "0" is used when the list is empty. Otherwise single-digit parts are padded,
+        // the dashes are removed and the digits are parsed as one number, e.g. "2016-1-11" becomes
+        // 20160111 and "1-2-3" becomes 10203. Without the padding "2016-1-11" and "2016-11-1"
+        // would both end up as 2016111 and share a header.
         String data = "0";
         if (mList.size() > 0){
-            data = mList.get(position).getSignDateStr().replace("-","");
-        }
-        return Long.decode(data);
+            String signDate = padLoneDigits(mList.get(position).getSignDateStr());
+            data = signDate.replace("-","");
+        }
+        // parseLong always reads decimal, while Long.decode takes a leading zero as octal. A date
+        // string that is not numeric without its dashes throws NumberFormatException.
+        return Long.parseLong(data);
     }
 
     @Override
@@ -142,11 +155,38 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header layout's root view must be a TextView. Its text is the date string as
-        // formatted by DateUtils.toDayHtml.
+        // The header layout's root view must be a TextView. Its text is the padded date string as
+        // formatted by DateUtils.toDayHtml, so it is the same whichever record of the day is bound.
         TextView textView = (TextView) viewHolder.itemView;
-        String showValue = getItem(position).getSignDateStr();
+        String showValue = padLoneDigits(getItem(position).getSignDateStr());
         textView.setText(DateUtils.toDayHtml(mActivity, showValue, null));
+    }
+
+    /**
+     * Puts a zero in front of every digit that has no digit next to it, so that the parts of a date
+     * or time have at least two digits. For example, "2016-1-5" becomes "2016-01-05" and "8:30:15"
+     * becomes "08:30:15". Strings that are padded already come back with the same text.
+     *
+     * @param value a date or time string, may be null or empty
+     * @return the padded string, or the value itself when it is null or empty
+     */
+    private static String padLoneDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        // Room for the zeros of a month and a day, or of an hour, a minute and a second.
+        StringBuilder padded = new StringBuilder(length + 3);
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            boolean digitBefore = i > 0 && Character.isDigit(value.charAt(i - 1));
+            boolean digitAfter = i < length - 1 && Character.isDigit(value.charAt(i + 1));
+            if (Character.isDigit(current) && !digitBefore && !digitAfter) {
+                padded.append('0');
+            }
+            padded.append(current);
+        }
+        return padded.toString();
     }
 
     class SignDetailViewHolder extends RecyclerView.ViewHolder {
